The calorie calculator tests pair each gender with a single direction: male only ever loses weight and female only ever gains. Nothing shows that the food list depends on the calories rather than on the gender. Nothing shows that switching gender with the same weights recalculates with the other factor. Input validation covers only an empty current weight and a non-numeric target, and the equal-calories check runs only with the male factor. I want both genders covered in both directions and both bad-input forms covered for each field. The expected list rows should be checked the same way wherever either list opens.

The file drives the calculator screen through its views. `calculate` clicks a gender radio button, types the two weights, clicks Calculate and idles. The tests then read `calorieCurrent` and `calorieTarget`. The comments fix the arithmetic as weight × 24 for male and weight × 0.9 × 24 for female. `getStarted` taps the "Get started" view and requires the next started activity to be `CalorieListActivityHippoApps`, whose "check" extra and action bar title both match the expected text. `rows` walks every adapter position and returns "ad" or the row title.

The main test covers two runs. A male goes from 80 to 70, giving 1920 and 1680, which opens the loss list. A female goes from 60 to 70, giving 1296 and 1512, which opens the gain list. Gender and direction change together, so the test cannot tell whether the screen picks the list from the calories or from the gender. A screen that opened the loss list for every male and the gain list for every female would pass today. That gap is the main reason for this work.

The second gap concerns the gender factor across repeated calculations. Every calculation in the file so far uses a fresh gender or a fresh pair of weights. No case keeps the weights fixed and changes only the gender. So nothing shows that Calculate reads the radio group each time it is clicked. If the factor were captured once, or left in place after the female button was used, the results would not follow the current selection, and nothing would catch it.

The validation test checks an empty current weight against a target of "70", and a non-numeric target "7x". Its own javadoc says both fields are checked, but each field is checked in only one form. I want a non-numeric current weight and an empty target weight too, each expecting the same "Fill All Fields" toast. The untouched result text should stay at "0". I keep the `ShadowToast.reset()` before each case after the first, as the existing code does, so every assertion can only pass on its own toast.

The equal-calories test taps Get started once at 0 and 0, then again after male 70 and 70. After that second calculation it checks only the target, "1680", and never the current. I want the current asserted as well, since the toast is justified only if both sides are equal. I also want a female 70 and 70 case, giving 1512 and 1512, with the same toast and no started activity. Before the first tap I want both result texts asserted as "0". The javadoc currently claims "0 and 0 before any calculation"; these assertions make that claim checked rather than assumed.

Once both genders reach both lists, the two expected row lists would appear several times. Right now they sit inline in the main test as long `Arrays.asList` calls, with the comment on ad positions 3, 7, 11 and 15 beside the loss list. I lift both lists into `LOSS_ROWS` and `GAIN_ROWS` constants at the top of the class. The ad-position comment moves with them, and every test compares `rows(...)` against the same constant. The main test keeps exactly the same assertions; only the literal moves. No check is dropped or loosened, and a wrong row still fails with the full list comparison.

I considered a parameterised runner over gender, weights and expected list instead of extra test methods. The file is written as a few narrative tests, each walking one screen session with comments showing the arithmetic. A table-driven test would lose those per-step comments. It would also need the Robolectric parameterised runner, which the file does not use. Plain methods in the existing style fit better.

For the new direction test, male 60 and 70 gives 60 × 24 = 1440 and 70 × 24 = 1680. Current is below target, so Get started must open "Weight Gain Food Items" with `GAIN_ROWS`. Female 80 and 70 gives 80 × 0.9 × 24 = 1728 and 70 × 0.9 × 24 = 1512. Current is above target, so "Weight Loss Food Items" must open with `LOSS_ROWS`. I picked weights that are multiples of ten so the female results come out whole. That keeps the tests off any rounding or formatting rule the screen might apply to fractions, which the existing tests also avoid.

The gender-switch test calculates with 80 and 70 three times: male, then female, then male again. Today's lines never assert that sequence. The new lines expect "1920" and "1680", then "1728" and "1512", then "1920" and "1680" again. The last step shows the 0.9 factor does not persist once the male button is clicked again. After the third calculation, current is still above target, so Get started must open the loss list with `LOSS_ROWS`. This also covers the case of the list opening after several calculations on the same screen, not just after one.

One subtlety is that `getStarted` takes the next started activity from the calculator's shadow. The main test already calls it twice on one calculator, so calling it once after several calculations is safe. Calculations themselves start no activity, as the 70 and 70 case with its `assertNull` already shows.

In the validation test, the new inputs are "7x" and "70" with male selected, then "70" and "" with female selected. Each should toast "Fill All Fields". I assert `calorieCurrent` stays "0" after the first and `calorieTarget` stays "0" after the second, mirroring the existing pair. No successful calculation happens in that test, so "0" remains the right expectation throughout. The test's javadoc changes to say each field is checked both empty and non-numeric, since it would otherwise describe only half the cases.

The class header comment describes what the tests drive. I extend it to say each gender is driven in both directions and the expected rows of each list are kept once. That way a reader knows why the constants exist.

These tests should pin down several things. The list title and rows depend only on whether current calories exceed target. The gender factor is read on every Calculate. Each field rejects both an empty and a non-numeric value. Equal results under either factor start nothing. All expected values follow from the × 24 and × 0.9 rules already stated in the file, and none depends on behaviour the file does not already assert in some form.

Nothing outside this class changes. The helpers `calculator`, `calculate`, `tapGetStarted`, `getStarted` and `rows` stay as they are. The new tests call them the way the existing ones do, and the imports already cover `Arrays`, `List`, `ShadowToast`, `assertNull` and `shadowOf`.

@@ -3,7 +3,10 @@
  * the main menu, fills in gender and the two weights, taps Calculate, and reads the two result
  * texts. Get started is found by its text and must open CalorieListActivityHippoApps with the
  * matching "check" extra and title. The list check scrolls every adapter position into a
- * fixed-size layout so each row binds, then records "ad" or the row title.
+ * fixed-size layout so each row binds, then records "ad" or the row title. Each gender is driven
+ * both towards a lower and towards a higher target, so the list is shown to follow the calories
+ * and not the gender; the expected rows of each list are kept once and every direction compares
+ * against them.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan;
 
@@ -44,6 +47,20 @@
 public class CalorieTest {
 
     /**
+     * Rows of the loss list. Every fourth row is an ad, at positions 3, 7, 11 and 15 counted from
+     * zero, with fifteen foods around them and 19 rows in all.
+     */
+    private static final List<String> LOSS_ROWS = Arrays.asList("Peanut Butter", "Peas", "Tuna", "ad", "Salmon",
+            "Potatoes", "Pumpkin Seeds", "ad", "Plain Greek Yogurt", "Kefir", "Sauerkraut", "ad", "Oats", "Almonds",
+            "Walnuts", "ad", "Pistachios", "Blueberries", "Olive Oil");
+
+    /** Rows of the gain list, with its ads at the same four positions. */
+    private static final List<String> GAIN_ROWS = Arrays.asList("Milk", "Rice", "Nuts and nut butters", "ad",
+            "Red meats", "Potatoes and starches", "Salmon and oily fish", "ad", "Protein supplements", "Dried fruit",
+            "Whole grain bread", "ad", "Avocados", "Healthy cereals", "Cereal bars", "ad", "Dark chocolate", "Cheese",
+            "Whole eggs");
+
+    /**
      * Covers both directions: a target below current opens the loss list, and a target above
      * current opens the gain list.
      */
@@ -56,25 +73,64 @@
         assertEquals("1680", text(calc, R.id.calorieTarget));
         // Current 1920 is above target 1680, which leads to the loss list.
         AppCompatActivity loss = getStarted(calc, "Weight Loss Food Items");
-        // Every fourth row is an ad, at positions 3, 7, 11 and 15 counted from zero, with fifteen
-        // foods around them and 19 rows in all.
-        assertEquals(Arrays.asList("Peanut Butter", "Peas", "Tuna", "ad", "Salmon", "Potatoes", "Pumpkin Seeds", "ad",
-                "Plain Greek Yogurt", "Kefir", "Sauerkraut", "ad", "Oats", "Almonds", "Walnuts", "ad",
-                "Pistachios", "Blueberries", "Olive Oil"), rows(loss));
+        assertEquals(LOSS_ROWS, rows(loss));
 
         calculate(calc, R.id.radio_female, "60", "70"); // factor 0.9: 60 × 0.9 × 24, 70 × 0.9 × 24
         assertEquals("1296", text(calc, R.id.calorieCurrent));
         // 1296 is below 1512, so this time the gain list opens.
         assertEquals("1512", text(calc, R.id.calorieTarget));
         AppCompatActivity gain = getStarted(calc, "Weight Gain Food Items");
-        assertEquals(Arrays.asList("Milk", "Rice", "Nuts and nut butters", "ad", "Red meats", "Potatoes and starches",
-                "Salmon and oily fish", "ad", "Protein supplements", "Dried fruit", "Whole grain bread", "ad",
-                "Avocados", "Healthy cereals", "Cereal bars", "ad", "Dark chocolate", "Cheese", "Whole eggs"), rows(gain));
-    }
-
-    /**
-     * Both fields are checked: an empty current weight and a non-numeric target each give the same
-     * toast, and the result texts keep their starting "0".
+        assertEquals(GAIN_ROWS, rows(gain));
+    }
+
+    /**
+     * The list follows the calories alone, not the gender: a male target above current opens the
+     * gain list, and a female target below current opens the loss list.
+     */
+    @Test
+    public void maleGainingAndFemaleLosingOpenTheOppositeLists() {
+        AppCompatActivity calc = calculator();
+
+        calculate(calc, R.id.radio_male, "60", "70"); // factor 1: 60 × 24, 70 × 24
+        assertEquals("1440", text(calc, R.id.calorieCurrent));
+        assertEquals("1680", text(calc, R.id.calorieTarget));
+        // 1440 is below 1680, so a male gaining weight gets the same list as a female gaining.
+        assertEquals(GAIN_ROWS, rows(getStarted(calc, "Weight Gain Food Items")));
+
+        calculate(calc, R.id.radio_female, "80", "70"); // factor 0.9: 80 × 0.9 × 24, 70 × 0.9 × 24
+        assertEquals("1728", text(calc, R.id.calorieCurrent));
+        assertEquals("1512", text(calc, R.id.calorieTarget));
+        // 1728 is above 1512, so the loss list opens with the same rows as for a male losing.
+        assertEquals(LOSS_ROWS, rows(getStarted(calc, "Weight Loss Food Items")));
+    }
+
+    /**
+     * The factor comes from the gender selected at each Calculate: the same weights give new
+     * results after switching to female, and the first results again after switching back.
+     */
+    @Test
+    public void switchingGenderRecalculatesTheSameWeightsWithTheNewFactor() {
+        AppCompatActivity calc = calculator();
+
+        calculate(calc, R.id.radio_male, "80", "70"); // factor 1: 80 × 24, 70 × 24
+        assertEquals("1920", text(calc, R.id.calorieCurrent));
+        assertEquals("1680", text(calc, R.id.calorieTarget));
+
+        calculate(calc, R.id.radio_female, "80", "70"); // factor 0.9: 80 × 0.9 × 24, 70 × 0.9 × 24
+        assertEquals("1728", text(calc, R.id.calorieCurrent));
+        assertEquals("1512", text(calc, R.id.calorieTarget));
+
+        // Back to male: the 0.9 factor does not stick once it has been used.
+        calculate(calc, R.id.radio_male, "80", "70");
+        assertEquals("1920", text(calc, R.id.calorieCurrent));
+        assertEquals("1680", text(calc, R.id.calorieTarget));
+        // Current is still above target after three calculations, so the loss list opens.
+        assertEquals(LOSS_ROWS, rows(getStarted(calc, "Weight Loss Food Items")));
+    }
+
+    /**
+     * Both fields are checked each way: an empty or non-numeric current weight and an empty or
+     * non-numeric target each give the same toast, and the result texts keep their starting "0".
      */
     @Test
     public void emptyOrNonNumericWeightToastsFillAllFields() {
@@ -88,24 +144,48 @@
         calculate(calc, R.id.radio_female, "70", "7x");
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(calc, R.id.calorieTarget));
-    }
-
-    /**
-     * Equal results are taken as not calculated and start nothing. This holds both for 0 and 0
-     * before any calculation and for 1680 and 1680 from 70 and 70.
+
+        // The other form for each field: a non-numeric current weight, then an empty target.
+        ShadowToast.reset();
+        calculate(calc, R.id.radio_male, "7x", "70");
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(calc, R.id.calorieCurrent));
+
+        ShadowToast.reset();
+        calculate(calc, R.id.radio_female, "70", "");
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(calc, R.id.calorieTarget));
+    }
+
+    /**
+     * Equal results are taken as not calculated and start nothing. This holds for 0 and 0 before
+     * any calculation, for 1680 and 1680 from male 70 and 70, and for 1512 and 1512 from female
+     * 70 and 70.
      */
     @Test
     public void getStartedWithEqualCaloriesAsksToCalculateFirst() {
         AppCompatActivity calc = calculator();
+        assertEquals("0", text(calc, R.id.calorieCurrent));
+        assertEquals("0", text(calc, R.id.calorieTarget));
         tapGetStarted(calc); // nothing calculated yet: 0 and 0
         assertEquals("Please Calculate Calorie First", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         calculate(calc, R.id.radio_male, "70", "70");
+        assertEquals("1680", text(calc, R.id.calorieCurrent));
         assertEquals("1680", text(calc, R.id.calorieTarget));
         tapGetStarted(calc);
         assertEquals("Please Calculate Calorie First", ShadowToast.getTextOfLatestToast());
         // Proves that no list activity was started, beyond the toast.
+        assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // The same holds with the female factor: 70 × 0.9 × 24 on both sides.
+        ShadowToast.reset();
+        calculate(calc, R.id.radio_female, "70", "70");
+        assertEquals("1512", text(calc, R.id.calorieCurrent));
+        assertEquals("1512", text(calc, R.id.calorieTarget));
+        tapGetStarted(calc);
+        assertEquals("Please Calculate Calorie First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
